When a home dialog fails to show (for example, the host has saved its state but is still alive), the sign, sign-success, coin, pet-zoom and coin-reward dialogs repost themselves every 1.5 seconds with no limit. A host that sits in the background keeps a callback firing on the main thread indefinitely. Then, minutes later, it may suddenly pop a stale dialog. These retries should give up after a bounded number of attempts, ten by default. Callers should be able to change that bound, including turning retries off or restoring unlimited retrying.

Five show methods catch any exception from show(). If the fragment manager is not destroyed, they post a Runnable to MainHandler with a 1500 ms delay, and that Runnable calls the same public method again with the same captured arguments. The methods are showSignDialog, showSignSuccessDialog, showCoinDialog, showPetZoomDialog and showCoinRewardDialog. The javadoc on showSignDialog states the consequence outright: reposted every 1.5 s, with no retry limit, until it succeeds or the host's fragment manager is destroyed. Apart from the early return in showPetZoomDialog when a zoomPet fragment is already attached, the only exit other than success is fragmentManager.isDestroyed().

A fragment manager can stay alive without being able to show a fragment for a long time. The typical case is IllegalStateException after onSaveInstanceState while the activity is stopped but not destroyed. In that state every retry throws again and posts again. The loop then lasts as long as the user keeps the app in the background. It wakes the main thread every 1.5 s, keeps the captured fragment manager and beans reachable, and then shows a dialog about a sign-in or a coin reward that may no longer be relevant. Nothing in these lines ever stops it.

I want a bound on the number of reposts. Counting has to happen per call chain, not per instance. DialogPannel is a single shared instance, and two of these chains can run at once, for example a coin dialog and a sign dialog both failing during the same stop. A counter field on the singleton would let one chain use up the other's budget. So the count travels with the call. Each public method keeps its exact signature and delegates to a private overload that takes an extra int attempt, starting at 0. The Runnable calls that overload with attempt + 1. The attempt parameter is never reassigned, so the anonymous class can capture it as it already captures the other parameters.

The decision sits in one small private helper, canRetry(attempt). It returns true when the limit is negative or when attempt is below the limit. The existing destroyed check becomes fragmentManager.isDestroyed() || !canRetry(attempt). The destroyed check still runs first, so a destroyed manager returns exactly as it does now.

The limit is an int field on the instance, defaulting to 10, with a public setter setMaxShowRetries. A negative value means no limit, which keeps today's behaviour available to anyone who relies on it. Zero means no retry at all: one show() attempt and, on failure, nothing is posted. Because the instance is shared, the setter applies to all five retrying dialogs. That fits how the class is used: everything goes through getInstance(), and the retries all share one rule.

With the default of 10, take a sign dialog whose show() throws every time while the manager stays alive. Today the first call fails at t = 0 and posts. Every 1.5 s afterwards another attempt fails and posts again, without end. Under the new lines, attempt 0 fails and canRetry(0) is true, so it posts attempt 1. This continues until attempt 10 runs at 15 s, fails, and finds canRetry(10) false, so it returns. That is eleven show() calls and ten reposts in total, after which the dialog is silently dropped. With setMaxShowRetries(0), attempt 0 fails, canRetry(0) is false because 0 is not below 0, and nothing is posted.

If the host comes back within the window, nothing changes for the user. Say a coin dialog fails at t = 0 and the activity resumes at t = 4. The retry at 4.5 s, which is attempt 3, succeeds just as it does today. The difference appears only when the host stays unavailable for longer than the retry window.

I considered a fixed constant instead of a setter. A constant would make the bound impossible to tune without touching this class, and there would be no way back to unlimited retrying if some flow needs it. The sign dialog chain in particular may matter enough that a caller wants a longer window. A setter costs three lines and covers both needs.

The code also suggests a different approach: a generic helper that takes the fragment factory and tag and owns the try, catch and repost logic once. That would remove the five copies. However, the methods build their fragments differently, only three of them from a Bundle, and the comment in showSignDialog deliberately relies on re-entering the whole method so a fragment whose show() threw is never reused. Rewriting the methods around a factory interface is a larger restructuring than the feature needs. It would also change the file's style of one straightforward method per dialog. The overload-with-attempt approach keeps each method's body as it is apart from two lines.

The overloads need care so that existing calls resolve as before. The public methods keep their parameter lists: showSignDialog takes three arguments, and showSignSuccessDialog, showCoinDialog, showPetZoomDialog and showCoinRewardDialog keep theirs. Each private overload has one extra trailing int, so no current call becomes ambiguous. The program calls showSignDialog(fm, null, null) with nulls for both beans. With overloads of arity 3 and 4, the three-argument call still picks the public method. DialogSign calls showSignSuccessDialog with four arguments, and that still resolves to the public four-parameter method rather than the private five-parameter one.

Several comments become false and need mending. The showSignDialog javadoc's "with no retry limit" has to go. The note inside its Runnable about recursing through the public method now recurses through the private overload, one attempt further on. The javadocs of showSignSuccessDialog, showCoinDialog and showCoinRewardDialog each name the destroyed manager as the only stop condition, so they must also mention the limit. The comment in showPetZoomDialog about delayed retries not stacking a second dialog stays true. The private overload still runs the findFragmentByTag("zoomPet") check on every attempt. The class header's "Several of them retry" remains accurate, and so does the showLuckPetDialog javadoc's exception for showCoinRewardDialog.

Threading is not a concern in practice. The field is read on the main thread inside the catch block and the Runnable, and the setter is meant to be called during setup, probably also on the main thread. I do not make it volatile, which matches how the class treats tempAlpha and tempWidth. A change to the limit while a chain is running takes effect at that chain's next failure. The chain does not capture the limit when it starts, which seems the least surprising choice.

A test should pin down the exact count. With the default limit and a fragment manager that has saved state but is not destroyed, one call followed by advancing the main looper past 15 seconds should produce eleven show attempts and then leave no pending runnable. With setMaxShowRetries(0), nothing should be posted after the first failure. With a negative limit, a runnable should still be pending after many intervals. The existing case with a closed activity's manager should still return immediately through the destroyed check. Tests should reset the limit afterwards, because the singleton carries it across tests.

@@ -85,6 +85,23 @@
         return INSTANCE;
     }
 
+    /**
+     * How many times a failed show() is reposted before the dialog is dropped. Zero means no
+     * retry, and a negative value retries without limit. Shared by every retrying dialog.
+     */
+    private int maxShowRetries = 10;
+
+    public void setMaxShowRetries(int maxShowRetries) {
+        this.maxShowRetries = maxShowRetries;
+    }
+
+    /**
+     * attempt counts the reposts already made for one call chain, starting at 0.
+     */
+    private boolean canRetry(int attempt) {
+        return maxShowRetries < 0 || attempt < maxShowRetries;
+    }
+
 
     /**
      * The prompt appears at most once while the stored flag persists. The flag is set the first
@@ -148,10 +165,15 @@
 
     /**
      * show() can throw, for example IllegalStateException after the host state is saved. On
-     * failure the same call is reposted every 1.5 s, with no retry limit, until it succeeds or the
-     * host's fragment manager is destroyed.
+     * failure the same call is reposted every 1.5 s until it succeeds, the host's fragment manager
+     * is destroyed, or the retry limit set through setMaxShowRetries is used up. After that the
+     * dialog is dropped without an error.
      */
     public void showSignDialog(FragmentManager fragmentManager, SignRecordRet signRecordRet, UserInfoBean userInfoBean) {
+        showSignDialog(fragmentManager, signRecordRet, userInfoBean, 0);
+    }
+
+    private void showSignDialog(FragmentManager fragmentManager, SignRecordRet signRecordRet, UserInfoBean userInfoBean, int attempt) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("parcelable", signRecordRet);
         bundle.putParcelable("userInfoBean", userInfoBean);
@@ -165,14 +187,14 @@
                 sign.show(fragmentManager, "dialogSign");
             } catch (Exception e) {
                 //显示失败时延迟重试
-                if (fragmentManager.isDestroyed())
+                if (fragmentManager.isDestroyed() || !canRetry(attempt))
                     return;
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Recursing through the public method rebuilds the Bundle and the fragment
-                        // from the same captured arguments each time.
-                        showSignDialog(fragmentManager, signRecordRet, userInfoBean);
+                        // Recursing through this method rebuilds the Bundle and the fragment from
+                        // the same captured arguments each time, one attempt further on.
+                        showSignDialog(fragmentManager, signRecordRet, userInfoBean, attempt + 1);
                     }
                 }, 1500);
             }
@@ -183,10 +205,14 @@
 
 
     /**
-     * Same retry rule as showSignDialog: reposted every 1.5 s until show() stops throwing or the
-     * fragment manager is destroyed.
+     * Same retry rule as showSignDialog: reposted every 1.5 s until show() stops throwing, the
+     * fragment manager is destroyed, or the retry limit is used up.
      */
     public void showSignSuccessDialog(FragmentManager fragmentManager, UserInfoBean userInfoBean, int today, int nextDay) {
+        showSignSuccessDialog(fragmentManager, userInfoBean, today, nextDay, 0);
+    }
+
+    private void showSignSuccessDialog(FragmentManager fragmentManager, UserInfoBean userInfoBean, int today, int nextDay, int attempt) {
         Bundle bundle = new Bundle();
         bundle.putInt("today", today);
         bundle.putInt("nextDay", nextDay);
@@ -200,12 +226,12 @@
                 signSuccess.show(fragmentManager, "signSuccess");
             } catch (Exception e) {
                 //显示失败时延迟重试
-                if (fragmentManager.isDestroyed())
+                if (fragmentManager.isDestroyed() || !canRetry(attempt))
                     return;
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showSignSuccessDialog(fragmentManager, userInfoBean, today, nextDay);
+                        showSignSuccessDialog(fragmentManager, userInfoBean, today, nextDay, attempt + 1);
                     }
                 }, 1500);
             }
@@ -214,10 +240,14 @@
 
     /**
      * Uses the same retry rule as the sign dialogs. On an exception the call is reposted after
-     * 1500 ms unless the fragment manager is destroyed. The coin and type values pass through to
-     * the dialog unchanged.
+     * 1500 ms unless the fragment manager is destroyed or the retry limit is used up. The coin and
+     * type values pass through to the dialog unchanged.
      */
     public void showCoinDialog(FragmentManager fragmentManager, UserInfoBean userInfoBean, int coin, int type) {
+        showCoinDialog(fragmentManager, userInfoBean, coin, type, 0);
+    }
+
+    private void showCoinDialog(FragmentManager fragmentManager, UserInfoBean userInfoBean, int coin, int type, int attempt) {
         Bundle bundle = new Bundle();
         bundle.putInt("coin", coin);
         bundle.putInt("type", type);
@@ -230,19 +260,27 @@
                 dialogCoinSuccess.show(fragmentManager, "dialogCoinSuccess");
             } catch (Exception e) {
                 //显示失败时延迟重试
-                if (fragmentManager.isDestroyed())
+                if (fragmentManager.isDestroyed() || !canRetry(attempt))
                     return;
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showCoinDialog(fragmentManager, userInfoBean, coin, type);
+                        showCoinDialog(fragmentManager, userInfoBean, coin, type, attempt + 1);
                     }
                 }, 1500);
             }
         }
     }
 
+    /**
+     * Retries like the sign dialogs, stopping when the fragment manager is destroyed or the retry
+     * limit is used up.
+     */
     public void showPetZoomDialog(FragmentManager fragmentManager, int fromPage) {
+        showPetZoomDialog(fragmentManager, fromPage, 0);
+    }
+
+    private void showPetZoomDialog(FragmentManager fragmentManager, int fromPage, int attempt) {
         // Returns early when a fragment tagged zoomPet is already attached. This keeps repeated
         // calls and delayed retries from stacking a second zoom dialog.
         if (fragmentManager != null && fragmentManager.findFragmentByTag("zoomPet") != null) {
@@ -255,12 +293,12 @@
                 zoomDialog.show(fragmentManager, "zoomPet");
             } catch (Exception e) {
                 //显示失败时延迟重试
-                if (fragmentManager.isDestroyed())
+                if (fragmentManager.isDestroyed() || !canRetry(attempt))
                     return;
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showPetZoomDialog(fragmentManager, fromPage);
+                        showPetZoomDialog(fragmentManager, fromPage, attempt + 1);
                     }
                 }, 1500);
             }
@@ -475,9 +513,13 @@
 
     /**
      * Retries like the sign dialogs do. The call is reposted every 1500 ms until show() stops
-     * throwing or the fragment manager is destroyed.
+     * throwing, the fragment manager is destroyed, or the retry limit is used up.
      */
     public void showCoinRewardDialog(FragmentManager fragmentManager) {
+        showCoinRewardDialog(fragmentManager, 0);
+    }
+
+    private void showCoinRewardDialog(FragmentManager fragmentManager, int attempt) {
         DialogFragment dialogCoinReward = DialogCoinReward.newInstance();
         dialogCoinReward.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
 
@@ -486,12 +528,12 @@
                 dialogCoinReward.show(fragmentManager, "dialogCoinReward");
             } catch (Exception e) {
                 //显示失败时延迟重试
-                if (fragmentManager.isDestroyed())
+                if (fragmentManager.isDestroyed() || !canRetry(attempt))
                     return;
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showCoinRewardDialog(fragmentManager);
+                        showCoinRewardDialog(fragmentManager, attempt + 1);
                     }
                 }, 1500);
             }
